The pre-authorisation amount field for a new bar tab accepts text that is not an amount of money. Entries such as "1.2.3", "12.345" or a lone "." stay in the field, and confirming sends them to be converted to cents. This figure is held on a customer's card, so it must be exactly what staff see. The field should refuse input with a second decimal point or more than two decimals and keep what it had. Text that is already malformed must be marked as wrong, remain correctable and never start a pre-authorisation. Ordinary amounts must work as before.

The amount field filters each change character by character: it keeps digits and '.', and drops everything else. That turns "$12.50" into "12.50", but it says nothing about the shape of the result. A second '.' passes the filter as easily as the first, and so does a third digit after the point. The confirm handler then replaces only blank text with "0" and passes anything else to AmountFormatter.toCents with a factor of 100.0.

Take "1.2.3" pasted into an empty field. Under the present lines every character passes the filter, the field holds "1.2.3", and confirm hands that text to toCents. How toCents treats it still has to be checked. It probably either fails to parse or falls back to some value, and neither is a good basis for a hold on a card. The text "12.345" has a related problem, because it stands for 1234.5 cents. The hold would then depend on a rounding rule that the person at the till never sees.

A lone "." is the third case. It is not blank, so ifBlank leaves it alone and it also reaches toCents. I cannot simply forbid it in the field, because it is a legitimate step on the way to ".50". The field therefore has to allow it while typing, and the confirm handler has to treat it like blank text, which it already converts as "0". With an amount of 0, the existing check amount > 0 stops the handler.

The rule itself is small. I take the text after the first '.', and it must contain no further '.' and have at most two characters. Text without a '.' passes, because substringAfter then returns the empty default. The limit of two decimals matches the factor of 100.0 that the conversion already uses. I keep this check separate from the character filter, since the field, its error state and the confirm handler all need the same answer.

When a change breaks the rule, I keep the previous text instead of repairing the new one. Repairing looks friendlier, but it can silently produce a different amount. If the field holds "12.50" and a '.' slips in after the 1, the text becomes "1.2.50". Dropping the extra point and cutting to two decimals would leave "1.25", a tenth of what was meant. Keeping the previous text leaves "12.50". Likewise, a '.' inserted after the 1 in "1250" gives "1.250", which has three decimals, so the field stays at "1250".

Refusing has one trap. The text lives in model.payAmountInput, so it can probably also be set from outside this field. If it ever started as "12.3456", deleting the last digit would give "12.345", which still breaks the rule. A strict refusal would then block the very keystrokes that correct it. So I refuse a change only when the current text is well formed. From malformed text any filtered change goes through, and once the text is well formed it cannot become malformed again through this field.

Because malformed text can still exist in that case, the confirm handler must not rely on the field alone. It converts the text only if it satisfies the rule and contains at least one digit, and otherwise it converts "0". I prefer this to a separate early return, since it reuses the path that blank input already takes and leaves the condition on amount and activity untouched. A confirm that does nothing would be puzzling on its own, so the field also shows its error state through isError while the text is malformed. That needs no new message text.

Under the new lines, "1.2.3" pasted into an empty field leaves it empty, and confirm converts "0" and starts nothing. Typed key by key, the second '.' is ignored, so the field ends at "1.23", and that is the text converted. Typing "12.345" stops at "12.34", with the last digit visibly missing before anyone confirms. The inputs "12.50", "5." and ".5" all satisfy the rule, so they reach toCents exactly as they do now.

I leave the set of accepted characters alone. A comma is still dropped, so a pasted "1,250.00" still becomes "1250.00". Treating a comma as a decimal separator would change the meaning of that input, and it is a separate question about locale. The comment on the dialog describes what the input keeps, so it has to state the new rule, and the one at the top of the file should state it as well.

The helpers are plain functions on strings, so tests can pin them down, through the field or directly if their visibility is relaxed. They should cover a refused second '.', a refused third decimal, a malformed start that can be deleted down to a valid amount, and "$12.50" still becoming "12.50". For confirm, the cases that matter are "", "." and "12.345" already in the model, where no pre-authorisation starts, and "12.50", where the text is converted unchanged.

@@ -5,7 +5,8 @@
  * creating a tab: the name goes to confirmCreateTabName, the pre-auth yes/no answer to
  * createTabPreAuthOnSelected, and the amount to startPaxPreAuth or startPreAuth. The waiting and
  * result dialogs follow. The waiting dialog ignores dismiss requests, so only its button closes
- * it. The first load of the list is also started from BarTabListDialogs.
+ * it. The amount field refuses a second '.' and more than two decimals, and malformed text never
+ * starts a pre-authorisation. The first load of the list is also started from BarTabListDialogs.
  */
 package com.fensaren.module_table.bar_tab.ui.page
 
@@ -165,6 +166,32 @@
     }
 }
 
+/** The most decimals an amount can have, as it is converted to whole cents. */
+private const val MAX_AMOUNT_DECIMALS = 2
+
+/**
+ * Whether the text has the shape of an amount: at most one '.' and at most two decimals after it.
+ * Unfinished input such as "", "." or "5." counts as well formed, so that it can be typed.
+ */
+private fun isAmountInput(text: String): Boolean {
+    val decimals = text.substringAfter('.', "")
+    return '.' !in decimals && decimals.length <= MAX_AMOUNT_DECIMALS
+}
+
+/**
+ * The text the amount field holds after a change. Only digits and '.' are kept. A change that would
+ * make a well-formed text malformed is refused as a whole; repairing it could give another amount
+ * than the one meant. A text that is malformed already takes any change, so it can be corrected.
+ */
+private fun nextAmountInput(current: String, entered: String): String {
+    val next = entered.filter { c -> c.isDigit() || c == '.' }
+    return if (isAmountInput(next) || !isAmountInput(current)) next else current
+}
+
+/** The text to convert to cents: "0" when the input is malformed or has no digit. */
+private fun amountToConvert(input: String): String =
+    if (isAmountInput(input) && input.any { c -> c.isDigit() }) input else "0"
+
 @Composable
 private fun BarTabListDialogs(model: BarTabListViewModel, activity: Activity?) {
     // LaunchedEffect(Unit) runs each time this composable enters composition; the reload happens
@@ -197,13 +224,15 @@
     if (model.paymentSelectDialog.value || model.cardReaderDialog.value) {
         // One dialog serves both flags, so show is always true and the outer if controls
         // visibility; cancel and dismiss clear both flags. The input keeps only digits and '.', so
-        // "$12.50" becomes "12.50". Blank input is converted as "0", and confirm does nothing
-        // unless the converted amount is above 0 and an Activity is available.
+        // "$12.50" becomes "12.50", and it refuses a second '.' or a third decimal. Input that is
+        // malformed or has no digit is converted as "0", and confirm does nothing unless the
+        // converted amount is above 0 and an Activity is available.
         NewCommonDialog(
             show = true,
             title = stringResource(R.string.bar_tab_pre_auth_amount),
             onFirst = {
-                val amount = AmountFormatter.toCents(model.payAmountInput.value.ifBlank { "0" }, 100.0)
+                // Checked here too, as the text in the model need not have come through the field.
+                val amount = AmountFormatter.toCents(amountToConvert(model.payAmountInput.value), 100.0)
                 if (amount > 0 && activity != null) {
                     // The amount is stored before the terminal call, so the waiting dialog's
                     // message shows it.
@@ -230,7 +259,11 @@
             content = {
                 OutlinedTextField(
                     value = model.payAmountInput.value,
-                    onValueChange = { model.payAmountInput.value = it.filter { c -> c.isDigit() || c == '.' } },
+                    onValueChange = { entered ->
+                        model.payAmountInput.value = nextAmountInput(model.payAmountInput.value, entered)
+                    },
+                    // Shows why confirm does nothing while the text is malformed.
+                    isError = !isAmountInput(model.payAmountInput.value),
                     singleLine = true,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                     modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp)
